The transfer screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed while the address manager is open. The picked delivery address disappears, so a transfer request is refused with the "select an address" toast even though the user already chose one. The screen also reopens on the tab from the launching intent rather than the tab the user switched to. The screen should keep the open tab and the chosen address, with its name, phone, ID number and text, through recreation.

Right now the chosen address exists only in views and in the `addressId` and `cardNum` fields. Both fields start as empty strings and are set only in `onActivityResult`, when the address manager returns request code 1000 with result code 1000 and a non-empty id. When the activity is recreated, a new instance starts with `addressId` as "". `changeApply` then stops at its second check and shows `select_recive_address`. To the user it looks as if their choice was thrown away.

The tab has a different problem. `isLeft` is read once in `initData` from the intent extra, with true as the default, and `initClick` uses it to style the starting tab. The two tab click listeners never write to `isLeft`. They repeat the same visibility, colour, typeface and underline calls inline. After a switch, the field no longer says which tab is showing. Even if I saved `isLeft` as it stands, I would save the intent's value, not the user's.

I want one method that shows a tab and records it in `isLeft`. The start-up styling and both click listeners will call it. This removes three copies of the same eight calls, and `isLeft` becomes a reliable record of the tab on screen. The my-transfers listener keeps its reset of `pageIndex` to 1 and its `getData()` call after the styling. The start-transfer listener still only restyles. Neither listener's behaviour changes.

For the address, the display logic in `onActivityResult` becomes a single method that takes the id, name, phone, address, detail and ID number. It fills the row, hides `llNoAddress`, sets `cardNum` and `addressId`, and also remembers the name, phone, address and detail in new fields. I need those extra fields because the views hold formatted text: the phone goes through `StringUtil.phoneHidden`, and the address and detail are joined with no separator. I can't rebuild the raw values from the views. Keeping the raw values lets a restored screen redraw itself through exactly the same formatting path as a fresh result. `onActivityResult` keeps its request and result code checks and its non-empty id check, then calls the new method.

Saving happens in `onSaveInstanceState`. It always writes `isLeft`. It writes the address values only when `addressId` is non-empty, so an untouched screen restores to the no-address row as before. The bundle keys are private constants. This is local instance state, not a server parameter or stored preference, so nothing outside the screen depends on the names.

Restoring happens in `initData`, right after the intent extra is read. If `savedInstanceState` is non-null, the saved `isLeft` overrides the intent value, and a saved non-empty address id triggers the address method with the saved strings. `initData` runs before `initClick`, so `showTab(isLeft)` then applies the restored tab. This relies on the base activity passing the real `savedInstanceState` into `initData`. That is probably true, because `initData` already receives a Bundle parameter. It still has to be checked against the base class.

Another approach suggested by the code would be to restore inside `onCreate` after `ButterKnife.bind`. But `initData` already touches bound views such as `tvTitle`, and it is where `isLeft` is decided. Putting the restore next to that decision keeps the ordering obvious. Using `onRestoreInstanceState` would be too late: it runs after `initClick` has already styled the intent's tab.

The transfer code text needs no handling. The EditText has an id, so the framework restores its text itself. That restore happens after `initClick` has attached the TextWatcher, so `afterTextChanged` fires and the clear icon's visibility follows the restored text.

Some edge cases. The address manager can return a null name, phone, address or ID number with a valid id. Today those nulls flow into string concatenation and `phoneHidden`. With the new code, nulls go into the bundle, come back as nulls, and reach the same calls, so a restored row looks the same as the original one. A null ID number still hides `tvCardNum` through `TextUtils.isEmpty`. If the user picks a second address, the method overwrites every remembered field, so the save always matches the row on screen.

I am leaving a few things alone. The list is not saved: `initData` still calls `getData()` for page 1 on every creation, so a recreated screen reloads the list as it does now. The decision popup and its countdown are not recreated. A decision in progress is tied to a live server request and a six-second lock, and bringing that back is a separate question from remembering user input.

Some comments become false and need fixing. The class header should say the tab and address survive recreation. The comment above the intent extra read should mention that saved state can override it. The `changeApply` comment says a missing `addressId` means nothing was picked through `onActivityResult`; it should also allow for a restored address. The comment in `initClick` about the listeners applying "the same two states" should now say they go through the shared method.

Take a user whose intent has `isLeft` true and who taps the my-transfers tab and then rotates. Today the new instance reads true from the intent and shows the start-transfer tab, and `isLeft` was true the whole time anyway. With the new code, the tap sets `isLeft` to false. The save writes false, and the restore shows the my-transfers tab. `getData()` still reloads page 1 into that list.

Or take a user who picks address id "12" with ID number "" and then rotates before tapping start. Today `addressId` is "" after recreation, and the tap shows `select_recive_address` with no request sent. With the new code, the address row comes back showing the name plus the hidden phone and the joined address, with the ID line hidden. `addressId` is "12" again, and the tap sends `address_id` 12 with the typed code.

A test should launch with `isLeft` true, switch tabs, recreate through the activity scenario, and assert that `llMyOrder` is visible and `svChangeOrder` is gone. A second test should deliver a 1000/1000 result with id "12", recreate, and assert that `llAddress` is visible, `tvPhone` matches the first display, and a start tap reaches `subOrderTransferApply` with `address_id` "12". A third case should confirm that an untouched screen recreates with `llNoAddress` showing.

@@ -6,6 +6,8 @@
  * JSON, and an errorCode of 0 means success. List rows collect in the shared array field across
  * pages, and pageIndex decides whether a response replaces that array or adds to it. The chosen
  * address comes back through onActivityResult and fills addressId, which a transfer request needs.
+ * The open tab and the chosen address are kept in the saved instance state, so a recreated screen
+ * shows both again.
  * Answering another user's request goes through a popup with a countdown, and the popup and timer
  * fields are shared by that popup, the reply handler and killMyself.
  */
@@ -125,8 +127,28 @@
      */
     private OrderChangeListAdapter adapter;
 
+    /**
+     * Keys under which the open tab and the chosen delivery address are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ID_NUM = "state_id_num";
+
     private String cardNum = "";//收取人身份证号
     private String addressId = "";//收货地址id
+    /**
+     * The raw values of the chosen address, kept so the address row can be drawn again after the
+     * screen is recreated.
+     */
+    private String addressName = "";//收货人姓名
+    private String addressPhone = "";//收货人电话
+    private String addressArea = "";//收货地址
+    private String addressDetail = "";//详细地址
 
     /**
      * One-based page number. It is reset to 1 on refresh, on switching to the my-transfers tab and
@@ -159,6 +181,10 @@
     @SuppressLint("HandlerLeak")
     private CountDownTimer timer;
 
+    /**
+     * The tab on screen. showTab is the only place that changes it after start-up, so it always
+     * matches what the user sees and can be saved as is.
+     */
     private boolean isLeft = true;//默认展示发起转单，否则展示我的转单
 
     @Override
@@ -185,8 +211,21 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
         // true, which is also the default when the extra is missing, opens the start-transfer tab;
-        // false opens the my-transfers tab.
+        // false opens the my-transfers tab. A recreated screen takes the tab and the address from
+        // its saved state instead.
         isLeft = getIntent().getBooleanExtra("isLeft", true);
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft);
+            String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (!TextUtils.isEmpty(savedAddressId)) {
+                showAddress(savedAddressId,
+                        savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getString(STATE_PHONE),
+                        savedInstanceState.getString(STATE_ADDRESS),
+                        savedInstanceState.getString(STATE_ADDRESS_DETAIL),
+                        savedInstanceState.getString(STATE_ID_NUM));
+            }
+        }
 
         tvTitle.setText(getResources().getString(R.string.my_transfers));
         // The tip text comes from UserBean and is rendered as HTML.
@@ -237,8 +276,8 @@
     private void changeApply() {
         // Checks run in order: an empty transfer code (after trimming) shows one toast and stops,
         // then a missing addressId shows another. A missing addressId means no address has been
-        // picked through onActivityResult yet. Only after both checks does the request go out, and
-        // its reply goes to subOrderTransferApplyshow.
+        // picked through onActivityResult or restored from the saved state yet. Only after both
+        // checks does the request go out, and its reply goes to subOrderTransferApplyshow.
         String order_num = etChangeNum.getText().toString().trim();
         if (TextUtils.isEmpty(order_num)) {
             RxToast.showToast(getResources().getString(R.string.zhuandanma_not_empty));
@@ -273,63 +312,22 @@
     }
 
     private void initClick() {
-        // Applies the starting tab from isLeft. The active tab gets the highlight colour, bold
-        // text and a visible underline, and the other tab is reset. The two tab click listeners
-        // below apply the same two states.
-        if (isLeft) {
-            svChangeOrder.setVisibility(View.VISIBLE);
-            llMyOrder.setVisibility(View.GONE);
-
-            tvStartChange.setTextColor(getResources().getColor(R.color.color_59CEDB));
-            viewStart.setVisibility(View.VISIBLE);
-            tvStartChange.setTypeface(null, Typeface.BOLD);
-
-            tvMyChange.setTextColor(getResources().getColor(R.color.color_4e));
-            tvMyChange.setTypeface(null, Typeface.NORMAL);
-            viewChange.setVisibility(View.INVISIBLE);
-        } else {
-            svChangeOrder.setVisibility(View.GONE);
-            llMyOrder.setVisibility(View.VISIBLE);
-
-            tvMyChange.setTextColor(getResources().getColor(R.color.color_59CEDB));
-            viewChange.setVisibility(View.VISIBLE);
-            tvMyChange.setTypeface(null, Typeface.BOLD);
-
-            tvStartChange.setTextColor(getResources().getColor(R.color.color_4e));
-            tvStartChange.setTypeface(null, Typeface.NORMAL);
-            viewStart.setVisibility(View.INVISIBLE);
-        }
+        // Applies the starting tab from isLeft; the two tab click listeners below switch through
+        // the same method, so isLeft always names the tab on screen.
+        showTab(isLeft);
         // Switching to the start-transfer tab only changes visibility and styling; it does not
         // reload anything.
         llStartChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svChangeOrder.setVisibility(View.VISIBLE);
-                llMyOrder.setVisibility(View.GONE);
-
-                tvStartChange.setTextColor(getResources().getColor(R.color.color_59CEDB));
-                viewStart.setVisibility(View.VISIBLE);
-                tvStartChange.setTypeface(null, Typeface.BOLD);
-
-                tvMyChange.setTextColor(getResources().getColor(R.color.color_4e));
-                tvMyChange.setTypeface(null, Typeface.NORMAL);
-                viewChange.setVisibility(View.INVISIBLE);
+                showTab(true);
             }
         });
 
         llMyChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svChangeOrder.setVisibility(View.GONE);
-                llMyOrder.setVisibility(View.VISIBLE);
-
-                tvMyChange.setTextColor(getResources().getColor(R.color.color_59CEDB));
-                viewChange.setVisibility(View.VISIBLE);
-                tvMyChange.setTypeface(null, Typeface.BOLD);
-
-                tvStartChange.setTextColor(getResources().getColor(R.color.color_4e));
-                tvStartChange.setTypeface(null, Typeface.NORMAL);
-                viewStart.setVisibility(View.INVISIBLE);
+                showTab(false);
 
                 // Opening the my-transfers tab always reloads the list from page 1.
                 pageIndex = 1;
@@ -397,6 +395,38 @@
         });
     }
 
+    /**
+     * Shows one of the two tabs and records it in isLeft: true for start-transfer, false for
+     * my-transfers. The active tab gets the highlight colour, bold text and a visible underline,
+     * and the other tab is reset.
+     */
+    private void showTab(boolean left) {
+        isLeft = left;
+        if (left) {
+            svChangeOrder.setVisibility(View.VISIBLE);
+            llMyOrder.setVisibility(View.GONE);
+
+            tvStartChange.setTextColor(getResources().getColor(R.color.color_59CEDB));
+            viewStart.setVisibility(View.VISIBLE);
+            tvStartChange.setTypeface(null, Typeface.BOLD);
+
+            tvMyChange.setTextColor(getResources().getColor(R.color.color_4e));
+            tvMyChange.setTypeface(null, Typeface.NORMAL);
+            viewChange.setVisibility(View.INVISIBLE);
+        } else {
+            svChangeOrder.setVisibility(View.GONE);
+            llMyOrder.setVisibility(View.VISIBLE);
+
+            tvMyChange.setTextColor(getResources().getColor(R.color.color_59CEDB));
+            viewChange.setVisibility(View.VISIBLE);
+            tvMyChange.setTypeface(null, Typeface.BOLD);
+
+            tvStartChange.setTextColor(getResources().getColor(R.color.color_4e));
+            tvStartChange.setTypeface(null, Typeface.NORMAL);
+            viewStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Re-applies the status-bar setup each time the screen returns to the foreground, for
@@ -446,6 +476,22 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to the layout after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and, once one has been chosen, the raw address values; initData
+        // reads them back when the screen is recreated. The transfer code field restores itself.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_NAME, addressName);
+            outState.putString(STATE_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS, addressArea);
+            outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+            outState.putString(STATE_ID_NUM, cardNum);
+        }
     }
 
     /**
@@ -599,33 +645,44 @@
         // non-empty id; anything else leaves the current address as it is.
         if (requestCode == 1000 && resultCode == 1000) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("id"))) {
-                String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
-                String address = data.getStringExtra("address");
-                String address_detail = data.getStringExtra("address_detail");
-                String id = data.getStringExtra("id");
-                String id_num = data.getStringExtra("id_num");
-                llAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-                cardNum = id_num;
-
-
-                // The phone number goes through StringUtil.phoneHidden before display, and the
-                // address and its detail are joined with no separator.
-                tvPhone.setText(name + " " + StringUtil.phoneHidden(phone));
-                tvAddress.setText(address + address_detail);
-                tvCardNum.setText(getResources().getString(R.string.id_card_num) + id_num);
-                // The ID-card line is hidden when the chosen address has no id_num.
-                if (TextUtils.isEmpty(id_num)) {
-                    tvCardNum.setVisibility(View.GONE);
-                } else {
-                    tvCardNum.setVisibility(View.VISIBLE);
-                }
-
-                // Setting addressId is what lets changeApply send the request.
-                addressId = id;
-            }
-        }
+                showAddress(data.getStringExtra("id"),
+                        data.getStringExtra("name"),
+                        data.getStringExtra("phone"),
+                        data.getStringExtra("address"),
+                        data.getStringExtra("address_detail"),
+                        data.getStringExtra("id_num"));
+            }
+        }
+    }
+
+    /**
+     * Fills the address row with a chosen delivery address and remembers its raw values, so
+     * changeApply can send it and onSaveInstanceState can keep it. Used both for a result from the
+     * address manager and for an address restored after the screen is recreated.
+     */
+    private void showAddress(String id, String name, String phone, String address, String detail, String idNum) {
+        llAddress.setVisibility(View.VISIBLE);
+        llNoAddress.setVisibility(View.GONE);
+        cardNum = idNum;
+        addressName = name;
+        addressPhone = phone;
+        addressArea = address;
+        addressDetail = detail;
+
+        // The phone number goes through StringUtil.phoneHidden before display, and the
+        // address and its detail are joined with no separator.
+        tvPhone.setText(name + " " + StringUtil.phoneHidden(phone));
+        tvAddress.setText(address + detail);
+        tvCardNum.setText(getResources().getString(R.string.id_card_num) + idNum);
+        // The ID-card line is hidden when the chosen address has no id_num.
+        if (TextUtils.isEmpty(idNum)) {
+            tvCardNum.setVisibility(View.GONE);
+        } else {
+            tvCardNum.setVisibility(View.VISIBLE);
+        }
+
+        // Setting addressId is what lets changeApply send the request.
+        addressId = id;
     }
 
     /**
